On the add-listing form, the move-in and move-out pickers always open on today, even after a date has been chosen, so correcting a date means finding it again. The form also accepts a move-out date on or before the move-in date. Reopening a picker should start from the earlier choice, and a first move-out pick should start the day after move-in. When the two dates conflict, the one picked last should stand and the other be cleared. Switching to long term must forget the move-out date, and a picked move-in date should reappear when the form's view is rebuilt.

The date part of this form keeps no dates at all. pickDate takes a TextView, opens the picker on new Date(), and writes the formatted result into that view. After that, the only trace of the choice is a piece of text. Both click handlers share this path, so neither knows what was picked before, nor what the other one holds. Both gaps in the task come from that one cause.

The first gap is a matter of comfort. Suppose the user picks 20 September as move-in while today is 1 June, then taps the row again to make it 21 September. Today the picker opens on 1 June again and the user has to page forward a second time. With the date remembered, it opens on 20 September and the correction is one tap. For a first move-out pick I want the same kind of help: if move-in is 20 September and no move-out exists, the picker should start on 21 September, since that is the earliest date that makes sense.

The second gap is about correctness. With move-in on 10 June, picking 3 June as move-out simply puts 3 June next to 10 June, and the form shows a stay that ends before it starts. Under the new handling 3 June stays as move-out and the move-in text becomes empty, which makes it plain that it needs a new answer. In the other direction, a move-out of 15 June followed by a move-in moved to 18 June keeps 18 June and empties the move-out.

I could parse the displayed text back into a date, but that ties the logic to whatever format DateUtil.formatDate uses, and a display string is a poor place to keep a value. Two Date fields, mAvailableDate and mLeaveDate, with null meaning nothing picked, are simpler. They sit next to the ids that the other pickers already store, so the form treats its dates the way it treats bedrooms and minimum stay.

For conflicts I also consider refusing the second pick with a toast, or giving the picker a lower bound. A refusal needs a new message text, which means touching resources, and ignoring the pick silently would be confusing. The second argument of DataPickerDialogFragment.newInstance is null here, and I do not want to guess what it accepts. Letting the last pick win needs neither, it is symmetric, and the user sees at once which date has to be chosen again.

The comparison needs care. The listener currently starts from Calendar.getInstance() and sets only year, month and day, so the time of day is whatever the clock says. Picking 10 June as move-in at 14:05 and 10 June as move-out at 14:06 would make the move-out look later, and a same-day pair would slip through. I clear the calendar and set every pick to noon, so two picks of one day are equal and the after check rejects them. Noon rather than midnight keeps the value clear of daylight-saving gaps around midnight. The displayed text should not change, since formatDate probably prints only the day; that is worth confirming.

Starting the move-out picker on the day after move-in, instead of on the move-in date itself, follows from the same rule. If it opened on move-in and the user just confirmed, the pick would count as a conflict and wipe the move-in date. The dayAfter helper uses Calendar.add, so 30 June gives 1 July without arithmetic of my own. It returns null when there is no move-in, and pickDate then falls back to today as it does now.

Remembering dates brings a duty to forget them. showDates empties the move-out text when long term is checked, so it has to reset mLeaveDate as well. Otherwise a hidden move-out would still be compared with later move-in picks, and switching back to short term would open the picker on a date the row no longer shows. With the reset, mLeaveDate is null in long-term mode and the conflict check in the move-in handler does nothing.

The fields also outlive the view. If the view is rebuilt while the fragment instance survives, mAvailableDate still holds a value but the new TextView probably starts without it. onViewCreated therefore writes the stored move-in back, only when there is one, so that any text the layout provides stays untouched on a first visit. The move-out needs no such step, because long term is checked there and showDates has just cleared it.

A test should pin down four things: a second tap on either row opens the picker on the earlier pick; 10 June then 3 June leaves only the move-out; a same-day pair leaves only the later pick, whichever row came first; and going from short to long and back leaves an empty move-out, with its picker starting the day after move-in. A move-out of 11 June against a move-in of 10 June should leave both in place, which guards the boundary.

@@ -65,6 +65,7 @@
 import com.brinono.views.ImagePager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -162,6 +163,12 @@
     private int mBathroomId = NO_ID;
     private int mMinStayId = NO_ID;
     /**
+     * The picked move-in and move-out dates, or null while none is picked. Both are set to noon,
+     * so two picks of the same day compare as equal.
+     */
+    private Date mAvailableDate;
+    private Date mLeaveDate;
+    /**
      * Toggled by onClickShowMore; true while the extra fields are expanded.
      */
     private boolean mAdditionalShown = false;
@@ -261,6 +268,10 @@
         // Long term is the default, so showDates hides the move-out date from the start.
         mLongTermRb.setChecked(true);
         showDates();
+        // The move-in date outlives the view, so a rebuilt view shows it again.
+        if (mAvailableDate != null) {
+            showDate(mAvailableDateTv, mAvailableDate);
+        }
         mLocationView.setAdapter(new PlaceAutocompleteAdapter(mContext));
         mLocationView.setText(mDiscoveryPrefsManager.getLocationString());
         setUpSpinners();
@@ -400,29 +411,69 @@
         show(mLeaveByTv, shortTerm);
         if (!shortTerm) {
             // Switching to long term clears any move-out date picked earlier.
-            mLeaveByTv.setText("");
+            mLeaveDate = null;
+            showDate(mLeaveByTv, null);
         }
     }
 
     void onAvailableDateClick() {
-        pickDate(mAvailableDateTv);
+        pickDate(mAvailableDate, date -> {
+            mAvailableDate = date;
+            showDate(mAvailableDateTv, date);
+            // The date picked last stands; a move-out that no longer follows it is cleared.
+            if (mLeaveDate != null && !mLeaveDate.after(date)) {
+                mLeaveDate = null;
+                showDate(mLeaveByTv, null);
+            }
+        });
     }
 
     void onLeaveDateClick() {
-        pickDate(mLeaveByTv);
-    }
-
-    private void pickDate(final TextView dateView) {
-        // The picker opens on today's date.
-        DataPickerDialogFragment dateFragment = DataPickerDialogFragment.newInstance(new Date(), null);
+        pickDate(mLeaveDate != null ? mLeaveDate : dayAfter(mAvailableDate), date -> {
+            mLeaveDate = date;
+            showDate(mLeaveByTv, date);
+            // Same rule the other way round: a move-in that is not before this date is cleared.
+            if (mAvailableDate != null && !date.after(mAvailableDate)) {
+                mAvailableDate = null;
+                showDate(mAvailableDateTv, null);
+            }
+        });
+    }
+
+    /**
+     * Callback that receives the picked day, set to noon.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(Date date);
+    }
+
+    private void pickDate(@Nullable Date initial, final OnDatePicked onDatePicked) {
+        // The picker opens on the given date, or on today's date when there is none.
+        DataPickerDialogFragment dateFragment = DataPickerDialogFragment.newInstance(initial != null ? initial : new Date(), null);
         dateFragment.setDataPickerListener((view, year, month, dayOfMonth) -> {
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            // Month and day come straight from the picker; the time of day stays the current time
-            // from getInstance.
-            calendar.set(year, month, dayOfMonth);
-            dateView.setText(DateUtil.formatDate(calendar.getTime()));
+            Calendar calendar = Calendar.getInstance();
+            // Month and day come straight from the picker; clearing first drops the current time,
+            // seconds and milliseconds included.
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth, 12, 0);
+            onDatePicked.onDatePicked(calendar.getTime());
         });
         dateFragment.show(getParentFragmentManager(), DATE_PICKER);
+    }
+
+    @Nullable
+    private static Date dayAfter(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static void showDate(TextView dateView, @Nullable Date date) {
+        dateView.setText(date != null ? DateUtil.formatDate(date) : "");
     }
 
     // ---- show more ----
